The movement report screen opens with both dates set to today, and any other range means setting the start and the end separately. Operators mostly want the same few ranges, so this is slow and easy to get wrong around month ends.

Let them choose a common period from the screen's menu, labelled in Portuguese: today, yesterday, the last seven days counting today, the current month up to today, or the whole previous month. Choosing one fills both dates and nothing more; the report still starts from its button. The choices must be unavailable while a report is loading. The screen still opens on today.

The screen starts from a single Calendar taken in onCreate, and both startDateView and endDateView get the same day, month and year from it through TextFormatter.formatDateParts. That is the only range the form offers by itself. Each view then gets its own click listener, so moving to any other range is two separate interactions, one per date.

The need follows directly from that. Yesterday takes two changes for what is one idea, and the previous month takes two changes plus knowing whether that month has 28, 29, 30 or 31 days. The calendar can answer that question better than the person at the counter, and the class already works with Calendar, so the arithmetic belongs here.

I want the choices in the options menu of the toolbar. onOptionsItemSelected already exists and handles android.R.id.home, so the screen has a place where menu taps arrive. A row of buttons in the layout would be more visible, but it needs a layout resource to change and takes room from a form that is otherwise two dates and a button. Entries added from code keep the feature inside this class.

I settle on five periods: today, yesterday, the last seven days, the current month and the previous month. Today looks redundant because the form opens on it, yet it is the quick way back after trying another period. A free "last N days" entry would need an input of its own, and at that point the existing date fields do the job.

The entries share one group id, and each item id doubles as the period it stands for. That lets onOptionsItemSelected ask a single question, whether the item belongs to the period group, and pass the id on. The home item is not in that group, so it falls through to the existing branch and still finishes the activity. The local id variable there is already assigned from the item, so the new branch simply uses it.

Inside the calculation I take the current moment once and clone it for the end date. Two separate calls to Calendar.getInstance could straddle midnight and yield a start and an end based on different days. It is a remote case, but cloning costs nothing and makes the two dates consistent by construction.

Take 15 March 2024 as the current day. Under the present lines both views are filled from formatDateParts(15, 2, 2024), since Calendar counts months from zero, and that is all the form offers without manual changes. With the new lines, the seven-day entry fills the start from (9, 2, 2024) and leaves the end at (15, 2, 2024). The ninth to the fifteenth is seven days with today included, which is why the offset is six and not seven.

On the same day the previous-month entry gives (1, 1, 2024) and (29, 1, 2024), because 2024 is a leap year. The end comes from setting the day to the first of the current month and stepping back one day, so no month length appears anywhere in the code. On 5 January 2024 the same steps give 1 December and 31 December 2023, with the year rolling back through Calendar.add.

The month boundaries deserve care in the other entries as well. On 3 March 2024 the last seven days begin on 26 February, and yesterday on the first of a month is the last day of the month before; both come out right because add carries into the month, where a plain set with a computed day number would be harder to read. On the first of a month, the current-month entry gives the same date twice, which is a correct one-day range.

The current month deliberately ends today and not on its last day. Days that have not happened yet hold no movement, and a range ending in the future would suggest a complete month when it is not. The previous month, by contrast, is always complete, so it runs from first to last day.

A period only fills the form; it does not start the report. The class comment states that the generate button is the only entry point to GerarRelatorioTask, and I keep that true. Starting from the menu would mean repeating whatever the button does before a run, and it would take away the chance to adjust one of the dates after a shortcut has filled them.

The comment also says that the button is disabled while a task runs and that onPostExecute reverses this. I reuse that state: onPrepareOptionsMenu enables the period group only when generateButton is enabled. Without it, someone could change the dates during a request, and if the request failed the form would show a range other than the one just tried. A separate running flag would only duplicate what the button already records, and greying the entries explains itself better than ignoring a tap.

The opening state stays as it is. Both prefilled values still come from the same cal with the same three fields in the same order, now through a small formatDate helper that the periods use too, so a shortcut and the prefill cannot drift apart in format. MainMenuActivity opens this screen with a plain intent and no extras, and nothing about that call has to change. One thing still has to be checked: the inherited date handling in DatePickerActivity probably works from the tapped view, but if it remembers a last date of its own, the picker may open on a day other than the one a shortcut has set.

A test should pin the date pairs for fixed days: mid-month, the first of a month, early January, and early March in both a leap and an ordinary year. Since the current moment is read inside the method, such a test needs control of the clock, or it can compute its expectations from the same day. On the screen itself, I would check that choosing a period changes both views and starts nothing, that the entries are grey while the button is disabled and usable again afterwards, and that the home arrow still closes the form.

@@ -3,7 +3,9 @@
  * managerial password, then fetches the movement report in the background and hands its receipt
  * lines to CupomActivity. The click handler on the generate button is the only entry point to
  * GerarRelatorioTask. While a task runs the button is disabled and the loading overlay shown.
- * onPostExecute reverses both, so each run must end there.
+ * onPostExecute reverses both, so each run must end there. The options menu offers ready-made
+ * periods that fill both dates at once. They only change the form, never start a report, and are
+ * greyed out while a task runs.
  */
 package obnenia.sportingplay.info.cambistamobile.activity.menu_lateral.relatorios;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,16 @@
 
 public class GuiaMovimentoActivity extends DatePickerActivity {
 
+    // Groups the period entries so they can be recognised and disabled together.
+    private static final int MENU_GROUP_PERIOD = 1;
+
+    // Each value is both the id of a menu entry and the period that entry stands for.
+    private static final int PERIOD_TODAY = Menu.FIRST;
+    private static final int PERIOD_YESTERDAY = Menu.FIRST + 1;
+    private static final int PERIOD_LAST_SEVEN_DAYS = Menu.FIRST + 2;
+    private static final int PERIOD_CURRENT_MONTH = Menu.FIRST + 3;
+    private static final int PERIOD_PREVIOUS_MONTH = Menu.FIRST + 4;
+
     private TextView startDateView;
     private TextView endDateView;
     private Button generateButton;
@@ -56,7 +69,7 @@
         Calendar cal = Calendar.getInstance();
 
         startDateView = findViewById(R.id.relatorio_data_inicio);
-        startDateView.setText(TextFormatter.formatDateParts(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR)));
+        startDateView.setText(formatDate(cal));
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +80,7 @@
         });
 
         endDateView = findViewById(R.id.relatorio_data_fim);
-        endDateView.setText(TextFormatter.formatDateParts(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR)));
+        endDateView.setText(formatDate(cal));
         endDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,9 +169,82 @@
         });
     }
 
+    /**
+     * Formats a date the way both date fields show it.
+     */
+    private String formatDate(Calendar date) {
+        return TextFormatter.formatDateParts(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Fills both date fields with the given period, counted from the current day. The report
+     * itself is still started by the generate button.
+     */
+    private void applyPeriod(int period) {
+        // The end is cloned from the start so that both are based on the same day, even around
+        // midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+
+        switch (period) {
+            case PERIOD_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_LAST_SEVEN_DAYS:
+                // Today is one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIOD_CURRENT_MONTH:
+                // Ends today, since the rest of the month has no movement yet.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_PREVIOUS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // PERIOD_TODAY: both dates already hold the current day.
+                break;
+        }
+
+        startDateView.setText(formatDate(start));
+        endDateView.setText(formatDate(end));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(MENU_GROUP_PERIOD, PERIOD_TODAY, Menu.NONE, "Hoje");
+        menu.add(MENU_GROUP_PERIOD, PERIOD_YESTERDAY, Menu.NONE, "Ontem");
+        menu.add(MENU_GROUP_PERIOD, PERIOD_LAST_SEVEN_DAYS, Menu.NONE, "Últimos 7 dias");
+        menu.add(MENU_GROUP_PERIOD, PERIOD_CURRENT_MONTH, Menu.NONE, "Mês atual");
+        menu.add(MENU_GROUP_PERIOD, PERIOD_PREVIOUS_MONTH, Menu.NONE, "Mês anterior");
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The generate button is disabled exactly while a report loads; the dates on screen should
+        // keep matching that report.
+        menu.setGroupEnabled(MENU_GROUP_PERIOD, generateButton.isEnabled());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (item.getGroupId() == MENU_GROUP_PERIOD) {
+            applyPeriod(id);
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
             finish();
